The home-screen widget list assumes that every position it is asked about still has a timer behind it. If a timer is deleted or removed from the widget while the list is shown, the host can ask for a row past the end of the loaded list, and the factory throws instead of drawing something harmless. The rows also report their position as a "stable" id, so once a timer disappears the ones below it take over its identity. Out-of-range rows should draw blank without a click action, and each row's id should follow its timer rather than its slot.

Today getViewAt reads the timer with rowItems.get(position) and getItemId simply returns position, while hasStableIds says true. rowItems is replaced wholesale by populateListItems on every onDataSetChanged, and its length is whatever getWidgetTimers returns at that moment. Nothing in getViewAt checks that position is still inside that list, so any request for a row that no longer exists ends in an IndexOutOfBoundsException from the list. The host probably caches the count and views it had before a refresh, so such a request after a deletion is plausible, and throwing there is the worst outcome.

The id problem has the same root. With stable ids the host is told that id 1 always means the same item. Because the id is the slot, when the timer at slot 1 goes away the next timer moves up and inherits id 1, so the host may treat it as the old row. The timer's own database id is the natural stable id, and it is already at hand in the same method.

I want one place that answers "which timer is at this position, if any". A small private helper, getTimerAt, returns rowItems.get(position) when position is between 0 and rowItems.size() minus one, and null otherwise, including when rowItems has not been loaded. Both getViewAt and getItemId go through it, so the bounds rule is written once and the two methods cannot disagree about which rows exist.

For an out-of-range row, getViewAt still builds the same list_item_widget RemoteViews but sets an empty name, an empty status and the play icon, and returns before the database lookup and before any fill-in intent is attached. Returning null would also be possible, since getLoadingView already returns null, but that makes the host fall back to its loading view, which looks like a stall rather than a gap. Leaving out the fill-in intent matters: a tap on the blank row must not send ACTION_UPDATE with an id that belongs to nothing. I considered hiding the button instead, but visibility set on recycled row views would stick and have to be reset on every normal row, which spreads the change for little gain.

For rows that do exist nothing changes in what is drawn: the latest time log is still reloaded, the pause or play state and status text are chosen by isRunning as before. The fill-in extra now reads timerItem.id rather than rowItems.get(position).id; it is the same object, so the value is the same long, and it no longer indexes the list a second time.

getItemId returns timerItem.id for a real row. For a position past the end of the list it returns -1 minus position, a negative number that a stored timer id is probably never going to be, so it cannot collide with a real row, and two different out-of-range positions still get different ids. The old comment saying the position serves as the row id becomes false and is replaced with one explaining why the id follows the timer. getCount stays rowItems.size(), and the constructor, which the widget service calls with the application context and intent, is untouched.

Two examples. Say rowItems holds timers with ids 4, 7 and 9. A request for position 3 currently throws IndexOutOfBoundsException from getViewAt; afterwards it yields a blank row with no click action, and getItemId(3) gives -4 instead of 3. Now say timer 7 is deleted and the list reloads as 4 and 9: today the ids are 0 and 1, so timer 9 takes over id 1 that used to mean timer 7; afterwards the ids are 4 and 9, and id 7 simply disappears.

A test should drive the factory with a list of known timers and check that getViewAt and getItemId for positions -1 and size() do not throw, that getItemId for a valid position equals that timer's id, and that ids stay attached to timers after one is removed and onDataSetChanged runs. It would also be worth checking that an in-range running timer still gets the pause icon and the running label.

@@ -43,6 +43,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the timer shown at the given position, or null when the position lies outside
+	 * rowItems, which can happen if the host asks for a row after the list has shrunk.
+	 */
+	private Timer getTimerAt(int position) {
+		if (rowItems == null || position < 0 || position >= rowItems.size()) {
+			return null;
+		}
+		return rowItems.get(position);
+	}
+	
 	@Override
 	public void onCreate() {
 		dbManager = new DbManager(context);
@@ -66,7 +77,15 @@
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_item_widget);
-		Timer timerItem = rowItems.get(position);
+		Timer timerItem = getTimerAt(position);
+		if (timerItem == null) {
+			// The row no longer exists: draw it blank and without a click target rather than
+			// throwing, and let the next onDataSetChanged bring the list back in line.
+			rv.setTextViewText(R.id.widgetnametext, "");
+			rv.setTextViewText(R.id.widgetstatustext, "");
+			rv.setImageViewResource(R.id.widgetactivebutton, R.drawable.button_play);
+			return rv;
+		}
 		// Reloaded for each row, so the icon follows the database at draw time even if the timer
 		// changed after onDataSetChanged.
 		timerItem.timeLogList = dbManager.getLatestTimeLog(timerItem.id);
@@ -86,7 +105,7 @@
 		fillInIntent.setAction(TLAppWidget.ACTION_UPDATE);
         Bundle extras = new Bundle();
         // The value is the timer id as a long, so receivers must read it with getLong.
-        extras.putLong(TLAppWidget.EXTRA_TIMER_ID, rowItems.get(position).id);
+        extras.putLong(TLAppWidget.EXTRA_TIMER_ID, timerItem.id);
         fillInIntent.putExtras(extras);
         // On a tap, the platform merges this intent into the list's click template.
         rv.setOnClickFillInIntent(R.id.widgetactivebutton, fillInIntent);
@@ -107,8 +126,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the row id.
-		return position;
+		// With stable ids the id has to follow the timer, not its slot, so a deleted or hidden
+		// timer does not hand its row to the one that moves up. Positions outside the list get
+		// a negative id that a stored timer id is not expected to take.
+		Timer timerItem = getTimerAt(position);
+		if (timerItem == null) {
+			return -1 - position;
+		}
+		return timerItem.id;
 	}
 
 	@Override
